The presenter's two subscription requests, adding rules and fetching settings, each carry their own full copy of the answer handling: the transport error report, reading and parsing the body, the check for an empty answer and the check of the status. A change to how failures reach the view has to be made twice and can easily drift apart. That handling should exist once, leaving each request with only what is particular to it. Callers must notice nothing: the same view callbacks, messages, log output, caching and exception behaviour as today.

Both requests hand an anonymous BaseSubscriber<ResponseBody> to the network call, and the two subscribers are almost the same text. Their onError methods match line for line: log e.getMessage() under getLogTag(), then pass the same message to loadFailure on the view. Their onNext methods open the same way too, turning the bytes into a string, logging it, and parsing it with SubscriptionSettingsResponse.class. I count that as one policy for handling an answer, written out twice.

The repetition continues after parsing. Each onNext checks response for null, then compares getStatus() with 0, and has two failure branches: a non-zero status sends response.getMessage() to loadFailure, and a null response sends 无更多数据. What really differs is the innermost success step. One request calls onAddSubscription with the server's message, while the other shows the settings and caches them. That step sits under two levels of conditions that say nothing about it.

The cost is in maintenance, not in a wrong result today. If someone alters the text for an empty answer or the treatment of a non-zero status, nothing reminds them that a second copy exists. The declared types already differ slightly: the add request holds the parsed object as SubscriptionBaseResponse, the fetch holds it as SubscriptionSettingsResponse, though both parse with the same class. A reader has to compare the two blocks closely to learn that this has no effect.

There is one difference I must not smooth over. The add request catches only IOException, whereas the fetch catches Exception and also logs e.toString() before calling loadFailure. So a runtime exception, say from parsing malformed JSON, leaves onNext in the first case and is turned into loadFailure in the second. What happens to it after leaving onNext is up to the subscriber machinery, which probably routes it to an error path, possibly with a different message.

That rules out the most tempting shape, a single shared onNext with a single catch. Whichever catch I chose, one request would change: the broad one would swallow runtime exceptions from adding rules, and the narrow one would let a caching failure escape from fetching settings. So I keep onNext and its catch in each request, and share only what happens inside the try. The few lines that remain are where the two requests truly disagree.

For the shared part I use a private abstract inner class, ResponseSubscriber, which extends BaseSubscriber<ResponseBody>. It implements onError once and offers readSuccess, which reads, logs, parses and checks the body. The method returns the response when the status is 0. Otherwise it reports the failure to the view itself and returns null, so a caller needs only one condition. It declares IOException, because responseBody.bytes() can throw it, and the catch in each request still receives it.

I considered a plain helper method on the presenter instead of a class. It would cover the body handling but leave the identical onError in both anonymous subscribers, or reduce each to a forwarding stub. Since onError belongs to the subscriber type, a common supertype is the natural home for it. An abstract success callback was another option, but then the caching step would move away from the try that guards it, and the comment about that catch would be harder to follow.

The class has to be an inner class, not a static one, because it reaches the view through getView(BaseSubscriptionPresenter.this), just as the anonymous subscribers do. I keep using getView and getLogTag rather than the fields, so name lookup inside a BaseSubscriber subclass works exactly as it does now. Both accessors are public static and stay untouched. Making the new class private means AddSubscriptionPresenter, which extends this presenter, gains nothing it could come to depend on.

Take an add request answered with status 0 and the message "ok". Under the present lines the null check and the status check pass and the view receives onAddSubscription("ok"). Under the new lines readSuccess logs the body, finds a non-null response with status 0 and returns it, and the view receives onAddSubscription("ok"). With status 3 and the message "limit", the present code calls loadFailure("limit"). The new code makes that same call inside readSuccess, returns null, and the success step is skipped.

Now take a body that parses to null. Today both requests call loadFailure with 无更多数据, and readSuccess does the same before it returns null. The returned null cannot cause a second report, because the callers have no else branch. That is the point I want to be careful about: null from readSuccess means the failure is already reported, and its doc comment says so, in case somebody later adds another loadFailure at the call site.

For the settings fetch the order inside the success step matters, so I only move it one indentation level out and leave the statements alone. onGetSettings still runs before the entity is built and saved. With no user info loaded, emp_code is still "0". If deleteOldAndSave throws, the exception still lands in the Exception catch, so the view gets loadFailure after onGetSettings, as the comment there describes. That comment stays accurate.

Exceptions raised by the view itself also keep their route. If loadFailure throws a runtime exception while reporting a bad status during a fetch, it does so inside the try today, is caught, and triggers a further loadFailure. Because readSuccess is called from within that same try, this remains so. On the add side such an exception still passes the IOException catch and leaves onNext. I do not judge whether either behaviour is ideal; this work is about removing repetition.

Little else needs to follow. The add request no longer needs SubscriptionBaseResponse as a declared type, so its import goes. The remark that both answers are parsed with the settings type moves to the shared class, where it now applies. Method signatures stay as they are, so the fragment that calls getSettings and the settings widget that calls addSubscription are unaffected. The network calls keep their arguments, apart from the type of subscriber passed in.

A test should pin the outcomes for each request: status 0, a non-zero status, a body that parses to null, and a transport error through onError, each with exactly one call on the view. It should also pin the asymmetry: malformed JSON must leave onNext for an add but reach loadFailure for a fetch, and an IOException from reading the body must reach loadFailure in both. For the fetch I would additionally check that a failing save comes after onGetSettings. These cases hold before and after, which suits a refactoring.

@@ -21,7 +21,6 @@
 import com.talnelin.steward.entity.bean.SubscribeRule;
 import com.talnelin.steward.entity.bean.SubscriptionSettingsWrapper;
 import com.talnelin.steward.entity.http.request.AddSubscriptionRequest;
-import com.talnelin.steward.entity.http.response.SubscriptionBaseResponse;
 import com.talnelin.steward.entity.http.response.SubscriptionSettingsResponse;
 import com.talnelin.steward.mvp.model.BaseSubscriptionContract;
 import com.talnelin.steward.util.SharedPreferencesUtil;
@@ -62,6 +61,38 @@
         return presenter.view;
     }
 
+    /**
+     * Shared answer handling; both requests parse the body with the settings response type. Each
+     * request keeps its own catch in onNext, because they differ in which exceptions they catch.
+     */
+    private abstract class ResponseSubscriber extends BaseSubscriber<ResponseBody> {
+        @Override
+        public void onError(com.talnelin.net.exception.Throwable e) {
+            LogUtil.d(getLogTag(), e.getMessage());
+            getView(BaseSubscriptionPresenter.this).loadFailure(e.getMessage());
+        }
+
+        /**
+         * Returns the response if its status is 0. Otherwise the failure has already been reported
+         * to the view and the result is null.
+         */
+        SubscriptionSettingsResponse readSuccess(ResponseBody responseBody) throws IOException {
+            String result = new String(responseBody.bytes());
+            LogUtil.d(getLogTag(), result);
+            SubscriptionSettingsResponse response = JsonUtil.fromJson(result, SubscriptionSettingsResponse.class);
+            if (response == null) {
+                // A body that parses to null is reported as 无更多数据.
+                getView(BaseSubscriptionPresenter.this).loadFailure("无更多数据");
+                return null;
+            }
+            if (response.getStatus() != 0) {
+                getView(BaseSubscriptionPresenter.this).loadFailure(response.getMessage());
+                return null;
+            }
+            return response;
+        }
+    }
+
     @Override
     public void addSubscription(List<SubscribeRule> subscribeRules, List<String> waybillNoSet, String remark) {
         AddSubscriptionRequest request = new AddSubscriptionRequest();
@@ -72,33 +103,14 @@
         // The request object holds the rules, waybill numbers and remark exactly as passed in.
         final String requestString = JsonUtil.toJson(request);
         LogUtil.d(logTag, "requestString" + requestString);
-        Subscription subscription = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.SUBSCRIPTION_BASE_URL).postWithToken(NetWorkUtil.ADD_SUBSCRITPTION, token, requestString, new BaseSubscriber<ResponseBody>() {
-            @Override
-            public void onError(com.talnelin.net.exception.Throwable e) {
-                LogUtil.d(getLogTag(), e.getMessage());
-                getView(BaseSubscriptionPresenter.this).loadFailure(e.getMessage());
-            }
-
+        Subscription subscription = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.SUBSCRIPTION_BASE_URL).postWithToken(NetWorkUtil.ADD_SUBSCRITPTION, token, requestString, new ResponseSubscriber() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String result = new String(responseBody.bytes());
-                    LogUtil.d(getLogTag(), result);
-
-                    // The body is parsed with the settings response type but used only through the
-                    // base type's status and message.
-                    SubscriptionBaseResponse response = JsonUtil.fromJson(result, SubscriptionSettingsResponse.class);
-
+                    SubscriptionSettingsResponse response = readSuccess(responseBody);
                     if (response != null) {
-                        if (response.getStatus() == 0) {
-                            // On success the server's own message is shown, not a fixed text.
-                            getView(BaseSubscriptionPresenter.this).onAddSubscription(response.getMessage());
-                        } else {
-                            getView(BaseSubscriptionPresenter.this).loadFailure(response.getMessage());
-                        }
-                    } else {
-                        // A body that parses to null is reported as 无更多数据.
-                        getView(BaseSubscriptionPresenter.this).loadFailure("无更多数据");
+                        // On success the server's own message is shown, not a fixed text.
+                        getView(BaseSubscriptionPresenter.this).onAddSubscription(response.getMessage());
                     }
                 } catch (IOException e) {
                     getView(BaseSubscriptionPresenter.this).loadFailure(e.getMessage());
@@ -111,42 +123,28 @@
     @Override
     public void getSettings() {
         // A GET with the token and no body, unlike the POST in addSubscription.
-        Subscription subscription = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.SUBSCRIPTION_BASE_URL).getWithToken(NetWorkUtil.GET_SUBSCRITPTION_SETTINGS, token, new BaseSubscriber<ResponseBody>() {
-            @Override
-            public void onError(com.talnelin.net.exception.Throwable e) {
-                LogUtil.d(getLogTag(), e.getMessage());
-                getView(BaseSubscriptionPresenter.this).loadFailure(e.getMessage());
-            }
-
+        Subscription subscription = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.SUBSCRIPTION_BASE_URL).getWithToken(NetWorkUtil.GET_SUBSCRITPTION_SETTINGS, token, new ResponseSubscriber() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String result = new String(responseBody.bytes());
-                    LogUtil.d(getLogTag(), result);
-                    SubscriptionSettingsResponse response = JsonUtil.fromJson(result, SubscriptionSettingsResponse.class);
+                    SubscriptionSettingsResponse response = readSuccess(responseBody);
                     if (response != null) {
-                        if (response.getStatus() == 0) {
-                            SubscriptionSettingsWrapper wrapper = response.getData();
-                            // The view is updated before caching, so an exception while caching
-                            // reaches the catch below and the view gets loadFailure after
-                            // onGetSettings.
-                            getView(BaseSubscriptionPresenter.this).onGetSettings(wrapper);
+                        SubscriptionSettingsWrapper wrapper = response.getData();
+                        // The view is updated before caching, so an exception while caching
+                        // reaches the catch below and the view gets loadFailure after
+                        // onGetSettings.
+                        getView(BaseSubscriptionPresenter.this).onGetSettings(wrapper);
 
-                            // Cached settings are keyed by the employee code, or "0" when no user
-                            // info is loaded.
-                            String emp_code = App.getUserInfo() == null ? "0" : App.getUserInfo().getEmployee_code();
+                        // Cached settings are keyed by the employee code, or "0" when no user
+                        // info is loaded.
+                        String emp_code = App.getUserInfo() == null ? "0" : App.getUserInfo().getEmployee_code();
 
-                            SubscriptionSettingsEntity entity = new SubscriptionSettingsEntity();
-                            entity.setEmp_code(emp_code);
-                            // The wrapper is stored as its JSON text.
-                            entity.setSettingsString(JsonUtil.toJson(wrapper));
-                            //缓存查询到的新的配置
-                            EntityManager.getSubscriptionSettingsEntityHelper().deleteOldAndSave(entity);
-                        } else {
-                            getView(BaseSubscriptionPresenter.this).loadFailure(response.getMessage());
-                        }
-                    } else {
-                        getView(BaseSubscriptionPresenter.this).loadFailure("无更多数据");
+                        SubscriptionSettingsEntity entity = new SubscriptionSettingsEntity();
+                        entity.setEmp_code(emp_code);
+                        // The wrapper is stored as its JSON text.
+                        entity.setSettingsString(JsonUtil.toJson(wrapper));
+                        //缓存查询到的新的配置
+                        EntityManager.getSubscriptionSettingsEntityHelper().deleteOldAndSave(entity);
                     }
                 } catch (Exception e) {
                     LogUtil.d(getLogTag(), e.toString());
